The search view model publishes a total and a list of loaded results for each category, but never says whether more results remain. Screens cannot tell when to stop loading further pages. Let them ask this for each of the five categories, without changing existing behaviour.

Each category has a total, such as userTotal, held as a MutableLiveData<Int> next to the list that the view model publishes. The comment above the totals says that they come only from the first-page response and that the next calls leave them unchanged. A total is therefore a fixed target that the growing list can be measured against, but nothing beside these declarations does that. GlobalSearchListFragment calls nextSearchUser, nextSearchCommunity, nextSearchInformation and nextSearchActivities, so a screen that wants to stop at the end has to pair the right list with the right total itself.

I want one small question per category, hasMoreUser through hasMoreActivities, all answered by a private hasMore that takes a list and its total as LiveData. Plain functions are enough, because the answer follows entirely from two values that are already published. A sixth group of LiveData would be more state to keep in step, and a new loadState code would reach every observer of the state that all requests share. I also prefer not to block the next calls themselves, since that would change what callers get today. The fragment can adopt the check separately.

With 20 users loaded and a total of 35, the present code offers only those two separate values. With the new function, hasMoreUser() returns true, and once the list holds 35 users it returns false. An empty list with a total of 0 also gives false, because the comparison is strict. A missing total counts as 0. A null list gives false even if the total is 35, because there is no list to append a page to and a fresh search is needed.

The comparison assumes that totalNum from the server counts results and not pages. The name suggests this, but it still has to be checked. The answer is only meaningful after a load has finished, since the total and the list are separate LiveData and cannot change at the same instant, so the comment should say so. A test should pin down the partial, complete, empty and null list cases, and check that each of the five functions reads its own category's pair.

@@ -9,6 +9,7 @@
  */
 package cn.com.jallatec.module_discover.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.jallatec.module_base.BaseViewModel
 import cn.com.jallatec.module_base.database.openDb
@@ -69,6 +70,22 @@
     val informationTotal by lazy { MutableLiveData<Int>() }
     val qATotal by lazy { MutableLiveData<Int>() }
     val activitiesTotal by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Whether a category has results beyond those already loaded. Ask after a load has finished,
+     * because the total and the list are published one after the other.
+     */
+    fun hasMoreUser() = hasMore(userList, userTotal)
+    fun hasMoreCommunity() = hasMore(communityList, communityTotal)
+    fun hasMoreInformation() = hasMore(informationList, informationTotal)
+    fun hasMoreQA() = hasMore(qAList, qATotal)
+    fun hasMoreActivities() = hasMore(activitiesList, activitiesTotal)
+
+    private fun hasMore(list: LiveData<out List<*>>, total: LiveData<Int>): Boolean {
+        // Without a list there is nothing to append a page to, so a new search is needed first.
+        val loaded = list.value ?: return false
+        return loaded.size < (total.value ?: 0)
+    }
 
     /**
      * 清除搜索历史
